The constraint layout parser knows which attribute is the stated twin of which, but only through method names and comments. Code that walks the set attributes of a typed array gets bare positions and cannot learn from the parser which position belongs with which. Callers should be able to hand the parser a normal position and get the stated one, or hand it a stated position and get the normal one. The state attribute, which has no twin, and any unknown position need a clear "none" answer that cannot be mistaken for a real position. Existing getters must answer as before.

The parser's whole job is to say where each drawing attribute sits in the XConstraintLayout styleable. The header comment states that every normal getter has a stated twin that points at the matching stated_ attribute. That relation is the most interesting fact the class holds, yet it exists only as prose and as a naming habit. Nothing callable takes one position and answers with the other.

The gap matters when code begins with a position instead of a feature name. A loop over TypedArray.getIndex returns plain ints for the attributes that are set in the layout. To relate such an int to its counterpart, a caller today has to compare it against every getter by hand and then call the matching getter on the other side. Each caller that does so writes its own copy of the pairing, and each copy can go wrong separately.

The comment above the stated run shows the same weakness from the maintainer's side. It says that the matched order lets a missing or swapped pair be seen by comparing the two runs, so the check is a person reading two blocks of methods. Once the pairing can be called, a test can walk it, and the ordering rule becomes something a machine can verify.

I want two public lookups, one for each direction. getStatedTwinAttrIndex takes a normal position and getNormalTwinAttrIndex takes a stated one. A single method that flips whichever side it is given would be shorter, but its result would not say which side the input came from. With two directions, a caller holding an unknown position learns its side from whichever lookup succeeds.

Behind them sit two private lists with the same length and order, normalAttrIndices and statedAttrIndices, and one small search, findTwin. Each list has twenty entries: the drawable first, then solid colour through blur type, then shadow padding last. The position of an entry in one list is the position of its twin in the other. I put each list right after the run of getters it mostly covers, so someone who adds a getter meets the list at once.

The obvious alternative is a switch over the R.styleable names. I avoid it because those fields are not compile-time constants in every Android module setup, and case labels need constants. A chain of comparisons would compile, but it would spell out every pair twice to serve both directions. Two lists and one loop state each pair once.

Another tempting route is arithmetic, such as adding a fixed offset to get from the normal half to the stated half. The positions come from the generated styleable, and nothing in this class promises a constant distance between twins. Working on the names of the attributes at runtime would need resources and string handling in a class that has neither. Looking the pair up explicitly is the only version that rests on what the class itself declares.

The lists call the getters and do not repeat the R.styleable fields. That keeps one source for each position, so a correction in a getter reaches the lookup without a second change. It also means that a subclass which overrides a getter is followed automatically. The price is two short arrays per lookup, which is acceptable for work that belongs to reading attributes, and it lets me avoid keeping any instance state.

The answer for "no twin" needs care, because positions in a styleable begin at zero and zero is therefore a legitimate result. I use minus one, under the public name NO_ATTR_INDEX. It is not a position, so a caller has to compare against it before reading from the typed array. Throwing would be harsher than the case deserves, since a loop over set attributes can meet the state attribute in perfectly valid layouts.

The state attribute is the one real exception. Its comment says that it pairs with every stated_ getter further down, which read literally would suggest that a lookup should return something for it. It governs the whole stated side and has no single partner, so it stays out of both lists. I reword that comment to say this, because the word "pairs" now has a precise meaning in the class.

As an example, suppose solid_color sits at position 4 and stated_solid_color at position 21; the numbers are only for illustration. Today a caller holding 4 has no call that yields 21. With the lookups, getStatedTwinAttrIndex(4) finds a match at the second entry of the normal list and returns the second entry of the stated list, which is 21. getNormalTwinAttrIndex(21) returns 4 by the same search with the lists exchanged.

The misses follow from the same loop. getStatedTwinAttrIndex(21) returns -1, because 21 is not in the normal list, and that is right: a stated attribute has no stated twin of its own. The state position gives -1 in both directions, and so does a position that this parser does not use at all. Passing -1 itself also gives -1, as no real position is negative, so a miss fed back in stays a miss.

Existing use is untouched. The app registers this parser for XConstraintLayout by constructing it without arguments, and since I add no constructor and no instance fields, that call keeps working. The lookups live on this class only, so code that holds the parser as an XBaseParser has to use the concrete type to reach them. Raising them to the base class would affect every other parser, and that is a separate decision. The header comment also has to change, because it claims the class has no fields and that every other getter returns a position.

A test should pin the round trip: for each normal getter except the state one, the stated lookup must equal the matching stated getter, and the normal lookup must lead back again. It should name the pairs itself so that a swap in the lists cannot hide behind them, with the drawable and shadow padding pairs included because they stand at the ends. It should also check that the state position, and a position as large as the length of getAttrs, both give NO_ATTR_INDEX.

@@ -4,14 +4,22 @@
  * colours, corners, stroke, shadow, blur and shadow padding. getAttrs returns the styleable's int
  * array of attribute ids. Every other getter returns a position inside that same array, following
  * the Android R.styleable naming, in which XConstraintLayout_x is the index of attribute x within
- * XConstraintLayout. The class holds no fields, each getter returns a constant, and every normal
- * getter has a stated twin that points at the matching stated_ attribute.
+ * XConstraintLayout. The class holds no instance fields, each attribute getter returns a constant,
+ * and every normal getter has a stated twin that points at the matching stated_ attribute. The two
+ * twin lookups at the end lead from one side of such a pair to the other; they alone can return
+ * NO_ATTR_INDEX, which is not a position in the array.
  */
 package com.valnebex.xwidget.parser;
 
 import com.valnebex.xwidget.R;
 
 public class XConstraintLayoutParser2 extends XBaseParser {
+
+    /**
+     * Answer of the twin lookups when an index has no twin. Zero is a valid position, so this is
+     * negative; it must not be used to read from a TypedArray.
+     */
+    public static final int NO_ATTR_INDEX = -1;
 
     /**
      * The array returned here and every index below must come from the same styleable. A
@@ -24,8 +32,9 @@
     }
 
     /**
-     * Index of the state attribute, kept apart from the drawable and shape indices. It pairs with
-     * every stated_ getter further down.
+     * Index of the state attribute, kept apart from the drawable and shape indices. It governs
+     * every stated_ getter further down, so it has no single twin and the twin lookups answer
+     * NO_ATTR_INDEX for it.
      */
     @Override
     public int getStateAttrIndex() {
@@ -145,9 +154,39 @@
     }
 
     /**
+     * Normal side of every pair, read through the getters so that an overridden one is followed.
+     * Each entry must stand at the same place as its twin in statedAttrIndices.
+     */
+    private int[] normalAttrIndices() {
+        return new int[]{
+                getDrawableAttrIndex(),
+                getSolidColorAttrIndex(),
+                getCornerAttrIndex(),
+                getStrokeBorderAttrIndex(),
+                getStrokeColorAttrIndex(),
+                getGradientRadiusAttrIndex(),
+                getGradientStartColorAttrIndex(),
+                getGradientCenterColorAttrIndex(),
+                getGradientEndColorAttrIndex(),
+                getSolidGradientAttrIndex(),
+                getGradientOrientationAttrIndex(),
+                getCornerTypeAttrIndex(),
+                getShadowRadiusAttrIndex(),
+                getShadowColorAttrIndex(),
+                getShadowDxAttrIndex(),
+                getShadowDyAttrIndex(),
+                getBlurRadiusAttrIndex(),
+                getBlurColorAttrIndex(),
+                getBlurTypeAttrIndex(),
+                getShadowUsePaddingAttrIndex()
+        };
+    }
+
+    /**
      * From here each getter returns the stated_ twin of a getter above, in the same order from
      * solid colour through blur type. Keeping the order matched lets a missing or swapped pair be
-     * seen by comparing the two runs.
+     * seen by comparing the two runs. The two index lists keep that order as well, with the
+     * drawable pair in front and the shadow padding pair last.
      */
     @Override
     public int getStatedSolidColorAttrIndex() {
@@ -244,6 +283,34 @@
     }
 
     /**
+     * Stated side of every pair, in the order of normalAttrIndices.
+     */
+    private int[] statedAttrIndices() {
+        return new int[]{
+                getStatedDrawableAttrIndex(),
+                getStatedSolidColorAttrIndex(),
+                getStatedCornerAttrIndex(),
+                getStatedStrokeBorderAttrIndex(),
+                getStatedStrokeColorAttrIndex(),
+                getStatedGradientRadiusAttrIndex(),
+                getStatedGradientStartColorAttrIndex(),
+                getStatedGradientCenterColorAttrIndex(),
+                getStatedGradientEndColorAttrIndex(),
+                getStatedSolidGradientAttrIndex(),
+                getStatedGradientOrientationAttrIndex(),
+                getStatedCornerTypeAttrIndex(),
+                getStatedShadowRadiusAttrIndex(),
+                getStatedShadowColorAttrIndex(),
+                getStatedShadowDxAttrIndex(),
+                getStatedShadowDyAttrIndex(),
+                getStatedBlurRadiusAttrIndex(),
+                getStatedBlurColorAttrIndex(),
+                getStatedBlurTypeAttrIndex(),
+                getStatedShadowUsePaddingAttrIndex()
+        };
+    }
+
+    /**
      * The shadow padding pair sits after the whole stated block rather than with the other shadow
      * getters, but its normal and stated indices are still adjacent.
      */
@@ -257,4 +324,29 @@
         return R.styleable.XConstraintLayout_XConstraintLayout_stated_shadow_use_padding;
     }
 
+    /**
+     * Index of the stated_ attribute that belongs to the given normal index, or NO_ATTR_INDEX if
+     * the given index is not the normal side of a pair.
+     */
+    public int getStatedTwinAttrIndex(int attrIndex) {
+        return findTwin(attrIndex, normalAttrIndices(), statedAttrIndices());
+    }
+
+    /**
+     * Index of the normal attribute that belongs to the given stated_ index, or NO_ATTR_INDEX if
+     * the given index is not the stated side of a pair.
+     */
+    public int getNormalTwinAttrIndex(int statedAttrIndex) {
+        return findTwin(statedAttrIndex, statedAttrIndices(), normalAttrIndices());
+    }
+
+    private static int findTwin(int attrIndex, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == attrIndex) {
+                return to[i];
+            }
+        }
+        return NO_ATTR_INDEX;
+    }
+
 }
